A default status layout, once registered for the whole process, can be replaced by another but never withdrawn. Let callers take back the default for a single status type, in the same chained style, so a layout meant for one part of the app need not stay registered forever.

The manager is a process-wide singleton, and each registration ends in mRPageStatusLayoutArray.put keyed by the status type. Putting a second entry under the same type replaces the first, but nothing in the described behaviour goes the other way. A module that registers an empty page with a click listener therefore leaves both the layout info and the listener in a static array for as long as the process lives, unless someone overwrites them with something else.

I want a method on the manager that takes a status type and removes its key. Registering a blank layout instead is no substitute, because an entry would still exist and readers would still find it. Storing null under the key is not good either: the key would still count in the array's size, and any code that walks the entries could meet a null value. SparseArray.remove deals with the key itself and does nothing when it is absent, so removing a type that was never registered is harmless. I leave out checkAddContentStatusPage, since by its name it guards adding, and a removal stores nothing.

Take RPageStatus.EMPTY registered with layout, then with layout2. Today the lookup for EMPTY gives the layout2 info, and the caller can only swap in a third. With the new method, removing EMPTY makes the same lookup give null, while an entry for RPageStatus.ERROR stays where it is. Registering EMPTY afterwards works as it does the first time.

The method returns INSTANCE so that it chains like the others. It lives on the manager only, because IRPageStatusConfig probably has other implementers that a new abstract method would break. Pages that have already read an entry are not touched by the removal; whether they keep a copy still has to be checked, so the comment promises only that the stored default goes. A test should pin down removal of one type among two, removal of an unregistered type, and registration after removal.

@@ -3,6 +3,8 @@
  * first passes the type to RPageStatusUtils.checkAddContentStatusPage. It then wraps the layout
  * id, click mode, view ids, loading flag and listener in an RPageStatusLayoutInfo and stores it in
  * a static SparseArray keyed by status type. Registering a type again replaces its earlier entry.
+ * removePageStatusView takes the entry of one type out again, after which no default is stored for
+ * that type until it is registered anew.
  * Every call returns the single instance, so calls chain, for example
  * getInstance().addPageStatusView(RPageStatus.EMPTY, layout).addPageStatusView(RPageStatus.ERROR,
  * layout2).
@@ -73,4 +75,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Withdraws the default layout of one status type, together with its listener. The defaults of
+     * all other types stay registered. Only the stored default is dropped: a page that has already
+     * read the entry is not changed by this call.
+     *
+     * @param pageStatusType status type whose default is withdrawn; a type without a default is
+     *                       ignored
+     * @return the single instance, so that calls chain
+     */
+    public RPageStatusManager removePageStatusView(int pageStatusType) {
+        // Remove the key itself rather than storing null, so that no empty entry is left behind.
+        mRPageStatusLayoutArray.remove(pageStatusType);
+        return INSTANCE;
+    }
+
 }
